A show's extra pictures sit in three separate slots, picture2 to picture4, and the bean offers no way to treat them as one set. Every screen that shows them has to gather the three slots itself and then cope with slots that are null or blank. Filling the slots from a parsed list means three setter calls and manual clearing of the leftovers. The item should hand back its pictures as one ordered list with the empty slots skipped, and accept such a list in return, rejecting more pictures than it has room for.

The class is a plain Serializable bean. Each field has a getter that returns it and a setter that stores the argument unchanged. The three extra pictures are kept as separate String fields, picture2, picture3 and picture4, and the comment above them says so openly: each setter replaces only its own slot. Nothing in the class knows that these three fields belong together.

I know from the detail screen that the program already needs them together. It builds an array from getPicture2, getPicture3 and getPicture4 and then has to deal with whatever each slot holds. A slot that was never set reads null, and a server may well send an empty string for a missing picture. So every place that shows the gallery repeats the same gathering and the same null-or-blank checks. Writing a list back is just as awkward: three setter calls, and the caller has to remember to null out the slots it does not fill.

The knowledge that these three fields form one ordered group belongs in the bean, so I give the bean a reading and a writing view of them. One method returns the pictures in slot order, skipping any slot that is null or holds only whitespace, as an unmodifiable list. The other takes a list, puts its entries into the slots in order, and sets the remaining slots to null.

The code suggests another approach: replace the three fields with a real list. I reject that. The field layout is the serialized shape of the bean, existing callers use the individual getters and setters, and the request parser fills the fields by name. Keeping the fields and adding a view over them leaves all of that alone. Every existing getter and setter keeps its exact behaviour, so the detail screen's three-element array and the parser's calls still get what they get today.

To avoid writing the same three-way branch twice, I add two private helpers that map a slot index of 0, 1 or 2 to picture2, picture3 or picture4, one for reading and one for writing. An index outside that range throws IndexOutOfBoundsException. The public methods never pass such an index, because they loop up to a private constant PICTURE_SLOTS of 3. That constant also sizes the list and sets the limit the setter checks, so the number 3 appears in only one place.

On the reading side I test url.trim().length() > 0 rather than using isEmpty on the raw value, so a slot holding only spaces counts as empty. I return the stored string as it is and do not trim it. The reader should see what the bean holds, and trimming belongs to whoever parses the response. The list is wrapped with Collections.unmodifiableList so that a caller cannot believe that adding to it changes the bean.

On the writing side I have to decide what happens with more than three entries. Silently dropping the extra pictures would hide lost data, so the setter throws IllegalArgumentException with a message giving the limit and the actual count. It checks before writing anything, so a rejected call leaves all three slots as they were. A null list clears all three slots, which is the natural meaning of "no pictures". List entries are stored as given, null and blank ones included. That matches how the single setters behave and keeps the setter a plain store. As a consequence, getPictureUrls after setPictureUrls can return fewer entries than were passed in, and the method comment needs to make that clear.

Here is an example. With picture2 set to "a.jpg", picture3 never set and picture4 set to "", a caller today reads three values and gets "a.jpg", null and "". The new reader returns a one-element list holding "a.jpg". Calling the setter with a list of "x" and "y" on that same item leaves picture2 as "x", picture3 as "y" and picture4 as null, so the old "" does not linger in the third slot. Calling it with four entries throws, and the slots still hold "a.jpg", null and "".

Serialization needs real thought. The class declares no serialVersionUID, so the runtime computes one, and that computation covers non-private methods as well as fields. The comment above the fields mentions only fields. Adding two public methods therefore changes the computed id, and any instance serialized before this change would fail to deserialize afterwards. The bean probably travels only between screens as an intent extra within one run of the app, where both ends use the same class, so nothing persisted should depend on the old id. That still has to be checked. I will not add an explicit serialVersionUID here, since that would itself fix a new value. I keep the new constant and the helpers private, because private static fields and private methods do not affect the computed id. I also correct the comment so it says that non-private methods change the id too.

Other comments become false and must change as well. The header at the top of the file says no setter validates its value and that the bean has no behaviour beyond storing and returning values. Both statements now need a qualification for the combined picture accessors. The picture field comment should point to the combined view. The new methods need imports of ArrayList, Collections and List next to the existing Serializable import.

A test should pin down several things. Slot order must be preserved. Null, empty and whitespace-only slots must be skipped. The returned list must reject modification. A shorter list must clear the trailing slots. A null list must clear every slot. A list of four must throw and leave the fields untouched. It should also confirm that the three individual getters and setters behave exactly as before.

@@ -1,11 +1,16 @@
 /*
- * Holds one item's fields in private members, with a plain getter and setter for each. No setter
- * validates or changes its value, so null strings and any int or long are stored as given. The
- * bean has no behaviour of its own beyond storing and returning these values.
+ * Holds one item's fields in private members, with a plain getter and setter for each. No
+ * single-field setter validates or changes its value, so null strings and any int or long are
+ * stored as given. Beyond storing and returning these values, the bean only offers a combined
+ * view of the three extra picture slots, which skips empty slots when read and refuses more
+ * pictures than there are slots when written.
  */
 package org.zalbevik.suzhouculture.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serializable bean: a show of the show list, each getter reading the field its setter writes.
@@ -13,8 +18,9 @@
 public class CultureItem implements Serializable {
     /**
      * No serialVersionUID is declared, so Java derives one from the class's shape. Adding,
-     * removing or retyping a field changes it, and instances serialized before the change then
-     * fail to deserialize. The numeric fields read 0 until set, and the string fields read null.
+     * removing or retyping a field, or adding or removing a non-private method, changes it, and
+     * instances serialized before the change then fail to deserialize. The numeric fields read 0
+     * until set, and the string fields read null.
      */
     private int id;
     /**
@@ -28,11 +34,16 @@
     private String time;
     /**
      * picture2 to picture4 are separate fields rather than a list; each setter replaces only its
-     * own slot.
+     * own slot. getPictureUrls and setPictureUrls read and write the three slots together, in
+     * slot order.
      */
     private String picture2;
     private String picture3;
     private String picture4;
+    /**
+     * Number of extra picture slots, picture2 to picture4.
+     */
+    private static final int PICTURE_SLOTS = 3;
     /**
      * tags is one string, and nothing here splits it.
      */
@@ -202,6 +213,40 @@
         this.picture4 = picture4;
     }
 
+    /**
+     * Returns the pictures in picture2, picture3 and picture4, in that order, skipping slots that
+     * are null or hold only whitespace. Values are returned as stored. The list cannot be
+     * modified and is empty when no slot holds a picture.
+     */
+    public List<String> getPictureUrls() {
+        List<String> urls = new ArrayList<String>(PICTURE_SLOTS);
+        for (int slot = 0; slot < PICTURE_SLOTS; slot++) {
+            String url = getPictureAt(slot);
+            if (url != null && url.trim().length() > 0) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Fills picture2, picture3 and picture4 from the given list in order and sets the slots past
+     * its end to null. A null list clears all three slots. Entries are stored as given, so null
+     * or blank entries are later skipped by getPictureUrls.
+     *
+     * @throws IllegalArgumentException if the list holds more entries than there are slots; the
+     *                                  slots are then left unchanged
+     */
+    public void setPictureUrls(List<String> urls) {
+        int count = urls == null ? 0 : urls.size();
+        if (count > PICTURE_SLOTS) {
+            throw new IllegalArgumentException("At most " + PICTURE_SLOTS + " pictures, got " + count);
+        }
+        for (int slot = 0; slot < PICTURE_SLOTS; slot++) {
+            setPictureAt(slot, slot < count ? urls.get(slot) : null);
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -209,4 +254,33 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    private String getPictureAt(int slot) {
+        switch (slot) {
+            case 0:
+                return picture2;
+            case 1:
+                return picture3;
+            case 2:
+                return picture4;
+            default:
+                throw new IndexOutOfBoundsException("No picture slot " + slot);
+        }
+    }
+
+    private void setPictureAt(int slot, String url) {
+        switch (slot) {
+            case 0:
+                picture2 = url;
+                break;
+            case 1:
+                picture3 = url;
+                break;
+            case 2:
+                picture4 = url;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No picture slot " + slot);
+        }
+    }
 }
